Changes made to named groups in the custom grouping dialog do not stay inside the dialog. Renaming a group or changing its condition formula alters the groups of the options the dialog was opened with, so cancelling still leaves the report with the changed groups.

The options passed in should keep their groups, names and formulas whatever happens in the table. Only the options returned by the dialog should carry the changes, and a group that was changed may come back there as a different filter object. Duplicate names, empty names and rejected values should still be ignored.

The dialog is meant to work on a private copy. The header comment says the table works on a clone of the options, and that holds for the radio buttons and the name of the merged group. It does not hold for the rows. The table constructor hands groupOptions.getFilters() straight to the superclass, and the comment above that call says outright that the list comes from the options passed in and not from the clone.

That would be harmless if the rows were only read, but modify writes to them. It takes the filter out of the TableItem, and for an existing group it calls filter.setName or filter.setText on that very object. The object belongs to the caller's options, so the change lands there as soon as the cell is applied, long before anyone presses OK.

Take options holding "East" and "West", and a user who renames "West" to "Pacific" and then cancels. Under the present lines the loop finds no other filter called "Pacific", so filter.setName("Pacific") runs on the caller's own filter. Cancel does nothing to undo that, and the caller's options now read "East" and "Pacific". The formula column behaves the same way through filter.setText.

There is a second, weaker path. A new group is appended with values.add(filter), where values comes from getValues(). If the base table keeps the list it is given instead of copying it, that list is the caller's, and an added group leaks too. Whether ShuffleTable copies is something I still have to check, but I do not want the dialog to depend on the answer. Wrapping the filters in a fresh ArrayList in the constructor settles it at almost no cost.

The obvious small fix is to feed the superclass the filters of the clone. It is right only if clone() copies every filter and not just the reference to the list, and nothing in these lines promises that. If the clone is shallow, the two sets of options still share their filter objects and the rename leaks exactly as before. I prefer a fix that is correct for either kind of clone.

Another route is to copy every filter when the dialog opens. The only tools in these lines for that are createFilter, setName and setText, and the setters can throw IllegalArgumentException, which modify already catches. A stored group whose formula the setter refuses would then cause trouble merely because the dialog was opened. It would also rebuild groups nobody touches. So I copy at the moment of change instead, and only the row concerned.

Concretely, an accepted change to an existing row builds a new filter from groupOptions.createFilter(), the same call that already serves the add-new row, gives it the name and the formula, and puts it in the old filter's position. The old filter is never written to. For "West" becoming "Pacific", the table list holds "East" and a new "Pacific" filter with West's formula, while the caller's list still holds "East" and "West". Cancel then needs no undo step at all.

Each copy takes only the value of the other column from the old filter. A rename carries over getText(), and a formula change carries over getName(). Both are strings the column already round-trips, since modify passes a string to the matching setter today. It also means a group with a formula that setText refuses can still be repaired: the new formula is set directly and the bad one is never replayed. Renaming such a group before repairing it is now refused, which is the one narrow case where the result is stricter than before.

The order of work matters for failure. The new filter is complete before replaceFilter is called, so if either setter throws, the existing catch swallows the exception with the row list untouched. For a formula the setter rejects, the row keeps its old filter and the refresh shows the old text. Today that depends on the setter throwing before it changes anything; afterwards it does not.

I look the old filter up by identity, not with indexOf. I do not know whether CustomGroupingFilter defines equality, and the duplicate check just above already compares with filter != f, so identity is the convention here. The position has to be kept because this is a shuffle table, where the order of the groups is presumably part of what the user sets. Changing the middle row of three must leave it in the middle.

Swapping the object has one side effect on the table itself. The TableItem still carries the old filter as its data until the rows are redrawn, and a viewer that restores its selection after a refresh does so from that data. It would look for a filter that is no longer in the list and probably drop the selection. I therefore give the item the new filter together with the list, so the row should stay selected. That is worth confirming by hand, because the refresh code lives in the base class.

Applying a cell without changing its value should not create a new object, so I compare the string with the current name or formula first and skip the swap when they match. The refresh calls after the try block still run, as they do now. The duplicate check also stays as it is: renaming "West" to "East" still returns early, and an empty name still fails the length test. For the add-new row the local filter is now null during that check, which is fine, because null differs from every existing filter and so every name gets compared.

The add-new row keeps its sequence: the name is set, the default formula is generated, then the filter is appended. The filter is simply created at that point instead of at the top of the method. The formula branch now also requires an existing filter. That takes nothing away, since the comment on modify ties the placeholder to getting a name first, and a formula set on an unnamed new filter was never added to the list anyway. The header comment and the comments on the constructor and on modify describe the old arrangement, so they have to change as well.

A test should open the table on options with two groups, rename one and change the formula of the other, and assert that the original filters keep their names and formulas while the returned options show the new ones in the same order. It should also add a group and check that the original options still have two. A rejected formula and a duplicate name should each leave both sides as they were. Finally, a group nobody touched should come back as the same object, which pins down that only changed rows are rebuilt.

@@ -2,7 +2,8 @@
  * Edits custom grouping options through a shuffle table of named groups, each with a condition
  * formula, plus a radio choice for values that fall into no named group. The constructor builds
  * the inner table and hands it to the base dialog, and keeps a typed reference to it. The table
- * works on a clone of the options: cell edits change the filters, and the radio buttons store an
+ * works on a clone of the options and on its own list of filters: a cell edit puts a new filter in
+ * place of the old one, so the options passed in keep their groups, and the radio buttons store an
  * unspecified-values type code (0 merge, 1 discard, 2 separate). On OK the typed group name is
  * stored before the base handles OK, and getGroupOptions returns the clone with the table's
  * current filters.
@@ -22,6 +23,7 @@
 import com.torvevia.crystalreports.designer.uibase.dialogs.ShuffleTable;
 import com.torvevia.crystalreports.rcputilities.jface.ImageComboCellEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,9 +149,10 @@
          */
         public CustomGroupingFilterShuffleTable(CustomGroupingOptions groupOptions, ReportDocument document)
         {
-            // The table's value list comes from the filters of the options passed in, not from the
-            // clone made below.
-            super(groupOptions.getFilters());
+            // The table gets its own list, so adding, removing or moving rows does not reach the
+            // options passed in. The filters in it are still theirs, which is why modify replaces
+            // an edited filter instead of changing it.
+            super(new ArrayList<CustomGroupingFilter>(groupOptions.getFilters()));
 
             assert groupOptions != null;
 
@@ -279,8 +282,9 @@
             }
 
             // The element is a TableItem whose data is either an existing filter or the add-new
-            // placeholder; for the placeholder a new filter is created and added only once it gets
-            // a valid name.
+            // placeholder. An existing filter may belong to the options the dialog was opened
+            // with, so it is never changed: an accepted edit puts a new filter in its place. For
+            // the placeholder a new filter is created and added only once it gets a valid name.
             public void modify(Object element, String property, Object value)
             {
                 if (!(value instanceof String))
@@ -290,17 +294,15 @@
 
                 String strValue = (String) value;
 
-                Object data = ((TableItem) element).getData();
+                TableItem item = (TableItem) element;
+                Object data = item.getData();
                 try
                 {
+                    // Stays null for the add-new placeholder.
                     CustomGroupingFilter filter = null;
                     if (data instanceof CustomGroupingFilter)
                     {
                         filter = (CustomGroupingFilter) data;
-                    }
-                    else if (data == PromptingPlaceholderStrings.ADD_NEW)
-                    {
-                        filter = groupOptions.createFilter();
                     }
 
                     // An empty name is ignored. Example: with groups "A" and "B", renaming "B" to
@@ -321,18 +323,26 @@
                             }
                         }
 
-                        filter.setName(strValue);
                         if (data == PromptingPlaceholderStrings.ADD_NEW)
                         {
                             // A new group gets a generated formula and is appended to the list
                             // from getValues only after its name passes the duplicate check.
-                            filter.generateDefaultFormula();
-                            values.add(filter);
+                            CustomGroupingFilter newFilter = groupOptions.createFilter();
+                            newFilter.setName(strValue);
+                            newFilter.generateDefaultFormula();
+                            values.add(newFilter);
                         }
-                    }
-                    else if (property == getColumnLabels()[1])
-                    {
-                        filter.setText(strValue);
+                        else if (filter != null && !strValue.equals(filter.getName()))
+                        {
+                            replaceFilter(item, filter, createEditedFilter(strValue, filter.getText()));
+                        }
+                    }
+                    else if (property == getColumnLabels()[1] && filter != null)
+                    {
+                        if (!strValue.equals(filter.getText()))
+                        {
+                            replaceFilter(item, filter, createEditedFilter(filter.getName(), strValue));
+                        }
                     }
 
                 }
@@ -377,6 +387,38 @@
             }
         };
 
+        /**
+         * Builds the filter that takes the place of an edited one. Either setter may reject its
+         * value with IllegalArgumentException; the old filter is then still in the list.
+         */
+        private CustomGroupingFilter createEditedFilter(String name, String text)
+        {
+            CustomGroupingFilter filter = groupOptions.createFilter();
+            filter.setName(name);
+            filter.setText(text);
+            return filter;
+        }
+
+        /**
+         * Puts the new filter at the list position of the old one, which is found by identity.
+         */
+        private void replaceFilter(TableItem item, CustomGroupingFilter oldFilter, CustomGroupingFilter newFilter)
+        {
+            List<CustomGroupingFilter> values = getValues();
+
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (values.get(i) == oldFilter)
+                {
+                    values.set(i, newFilter);
+                    // The row must carry the new filter before the refresh, so that a selection
+                    // restored from the row's data still finds it in the list.
+                    item.setData(newFilter);
+                    return;
+                }
+            }
+        }
+
         protected CellEditor[] createCellEditors(Composite parent)
         {
             // Finds the report field whose formula form matches the grouping condition field; both
